The freedom page picks its header only when the view is created and when package results arrive. A user who taps the anonymous header's login button, logs in and comes back still sees the anonymous header until the page is rebuilt. Logging out elsewhere leaves a logged-in header showing. The header should follow the current login state whenever the page is resumed.

Today the header is decided in two moments. In onViewCreated an anonymous user gets setFreedomHeader at once, and a logged-in user gets a GetMyPackageList job whose success or failure event later calls setFreedomHeader. Nothing else re-runs that choice. The anonymous header's button starts LoginOtpActivity, and that screen sits on top of this fragment. When it finishes, the fragment is resumed but its view is not recreated, so the anonymous header stays and no package request is ever made. The reverse also holds: after a logout elsewhere, the header built from UserUtil.getPackage stays on screen.

Resume is the right moment to reconcile, because the fragment comes back through it after the login screen. getAnonymousView already tags mContainerFreedom with R.layout.part_freedom_anonymous, which tells me what kind of header is showing. In onResume I compare that tag against UserUtil.isLogin. If the anonymous header is shown and the user is now logged in, I clear the tag and queue getPackageData. The existing OnGetMyPackagesList and OnGetMyPackagesListFailed handlers then redraw the header, just as in the logged-in path of onViewCreated. If a logged-in header is shown but the user is no longer logged in, I call setFreedomHeader directly, which builds the anonymous view. I could also call setFreedomHeader straight away after a login, but that would draw from whatever packages happen to be cached. With an empty list that is the no-base-plan view, which would flash before the real result arrives.

The tag is never cleared today, so once set it would wrongly mark every later header as anonymous. setFreedomHeader therefore resets the tag to null at the start of its logged-in branch. getAnonymousView sets it again whenever the anonymous header is built. Clearing the tag inside onResume before queuing the job also keeps a second resume, before the result arrives, from queuing a second request.

The first resume must do nothing. For an anonymous user, onViewCreated has already drawn the anonymous header and tagged the container, and isLogin is false, so neither branch fires. For a logged-in user, the container is still empty while the package job runs. The logout branch requires getChildCount() > 0, so it does not fire either. Injected views are valid in onResume, because resume falls between onViewCreated and onDestroyView. A test should pin three things. Resuming after a login queues exactly one package request and ends on a logged-in header. Resuming after a logout shows the anonymous header with the tag set. Resuming without any change in login state leaves the header untouched.

Example: an anonymous user logs in and returns. Under the present lines the anonymous header stays. Under the new lines the tag equals R.layout.part_freedom_anonymous and isLogin is true, so the tag is cleared and a package request is queued. If the result holds a base plan and an add-on, the subscriber header replaces the anonymous one.

@@ -179,6 +179,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The header is otherwise chosen only in onViewCreated and when package results arrive, so
+        // a login or logout made on another screen would leave a stale header. The container's tag
+        // tells whether the anonymous header is shown; bring it in line with the login state.
+        boolean isLogin = UserUtil.isLogin(getActivity());
+        boolean showsAnonymous = Integer.valueOf(R.layout.part_freedom_anonymous).equals(mContainerFreedom.getTag());
+        if (showsAnonymous && isLogin) {
+            // Cleared at once so a second resume before the result arrives queues no second
+            // request. The package events redraw the header.
+            mContainerFreedom.setTag(null);
+            getPackageData();
+        } else if (!showsAnonymous && !isLogin && mContainerFreedom.getChildCount() > 0) {
+            setFreedomHeader();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before ButterKnife.reset means no event handler can run after the injected
         // views have been set to null.
@@ -194,6 +212,9 @@
     private void setFreedomHeader() {
         View view = null;
         if (UserUtil.isLogin(getActivity())) {
+            // Only getAnonymousView tags the container, so a logged-in header clears the tag that
+            // onResume reads.
+            mContainerFreedom.setTag(null);
             List<PackageUsage> list = UserUtil.getPackage(getActivity());
             boolean canSubscribe = false;
             boolean isSubscribe = false;
